The reward-ad tests repeat the same setup and the same check in many places. Most tests launch the activity and then immediately let the posted config arrive. Three tests also spell out the full "not ready" close script by hand. If that expected message or the startup sequence ever changes, every copy has to be found and changed in the same way, and a missed copy would quietly test something different. The tests should keep checking exactly what they check today, with that shared setup and that shared expectation written once.

The test class drives `AppActivity` under Robolectric. `launch` writes ANDROID_ID and builds and creates the activity. `idle` drains the main looper, and `js` collects every script logged under the CocosJS tag. The reward units wait for a config that `onCreate` posts, so a unit can only have loaded once the looper has been idled. Most tests therefore begin with the same two lines: `launch(...)` followed by `idle()`.

Only a few tests need to stop between those two steps. `startPreloadsEveryUnitOnceTheConfigArrives` checks that nothing is loaded before the config. `isRewardAdLoadAnswersWhetherAVideoIsCached` checks that slot 0 reports 0 before the config. `showsThatFindNoPlayableAdReportNotReady` shows before the config arrives. `aConfigEventAfterTeardownStartsNoLoad` destroys the activity before the config runs. The others only want an activity whose config has already been processed: the server-verified play, the teardown, the double show, the failed load, the failed show and the client-side reward. Each of them writes the pair out by hand.

The second repetition is the expected "not ready" close. `showsThatFindNoPlayableAdReportNotReady`, `aFailedLoadRetriesAfterAPauseAndAShowOnItReportsNotReadyAndReloads` and `aFailedShowReportsNotReadyAndReloads` each build the string `sdk_onRewardAdClosed("` + `CustomUtils.AD_PLAYRS_NOTREADY` + `")`, wrap it in `List.of`, and compare it with `js()`. The three copies are identical today. Keeping them that way depends on nobody touching just one.

I will add one helper that launches with a given ANDROID_ID, idles the looper once, and returns the activity. I will call it `launchWithConfig` rather than something like `launchLoaded`. The failed-load test uses it too, and there unit 0 is deliberately not loaded after the config runs. A name promising loaded units would be false in that test. The helper's doc comment will say only that the posted config has run, so every unit has made its first load attempt.

The second helper, `assertOnlyNotReadyReported`, asserts that the complete list of evaluated scripts equals the single not-ready close. It compares the whole list, exactly as the three inline copies do now. No check gets looser: a test that logs an extra script or none at all still fails.

I considered a more general helper that builds the close script for any result code. The success test also starts with `sdk_onRewardAdClosed`, but it matches a regular expression that includes a 36-character trans id. Forcing both shapes through one builder would mean either a parameter for the optional id, or escaping the expected string inside the regex. Either makes the success assertion harder to read than it is now. The not-ready shape is the one actually repeated verbatim, so that is the one I factor out.

I also considered folding `idle()` into `launch` itself and adding a separate "launch without config" path. That would reverse the default. The tests that care about the state before the config are the interesting ones, and hiding the idle inside `launch` would make their pre-config assertions look as if they happened after it. Keeping `launch` as it is and adding a second helper leaves those tests untouched and their intent obvious.

Behaviour must stay identical, so the ordering matters. `launchWithConfig` calls `launch` and then `idle` exactly once, which is the same sequence the tests run now. In the failed-load test, that single idle runs the posted config, and unit 0 fails because its id is the empty string the test sets. The retry sits behind its pause, so that first idle does not reach it; the test still reaches it explicitly with `runToNextTask`. That step, and the `loadFailures` counts before and after it, stay exactly where they are. The id is also still changed before the launch, because the assignment to `CustomUtils.GP_VIDEO_IDS[0]` comes before the helper call inside the `try`.

For `aFailedShowReportsNotReadyAndReloads`, the test finishes the activity after the config has run and before the show. With the helper, the activity is created and idled first, then `activity.finish()` runs, then `showRewardVideoAd(0)` runs and the looper idles. Then the new assertion compares `js()` with a one-element list holding `sdk_onRewardAdClosed("` + whatever `AD_PLAYRS_NOTREADY` holds + `")`. That is exactly the list the inline version built. The remaining checks on `GMAdManagerHolder.isRewardAdWait` and on `videos[0].isLoaded` follow unchanged.

The client-side test launches with an empty ANDROID_ID. With the helper it passes `""` through to `launch`, which writes it into `Settings.Secure` before `create()`, just as the inline call does. It then idles and continues with the same show and the same expectation of an empty script list.

`aSecondShowWhileAnAdIsOnScreenIsDropped` never uses the returned activity, so it calls the helper as a plain statement, as it called `launch` before. The teardown and server-verified tests keep their local `activity`, which now comes from the helper. The `tearDown` method still works, because `launch` still stores the controller in the field that `tearDown` reads.

Nothing outside this class depends on these private helpers, and no production behaviour changes. The proof is that every test still asserts the same things in the same order: the full-list equality for the not-ready cases, and the idle coming before any show in each test that now uses the launch helper.

@@ -42,10 +42,27 @@
     }
 
     /**
+     * Launches and lets the config posted by onCreate run, so every unit has made its first load
+     * attempt. Tests that check the state before the config arrives use launch() on its own.
+     */
+    private AppActivity launchWithConfig(String androidId) {
+        AppActivity activity = launch(androidId);
+        idle();
+        return activity;
+    }
+
+    /**
      * Returns every script evaluated so far in this test, in order.
      */
     private static List<String> js() {
         return ShadowLog.getLogsForTag("CocosJS").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the only script evaluated so far reports a show that found no ad to play.
+     */
+    private static void assertOnlyNotReadyReported() {
+        assertEquals(List.of("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_NOTREADY + "\")"), js());
     }
 
     private static boolean anyLoaded(AppActivity activity) {
@@ -94,8 +111,7 @@
 
     @Test
     public void aServerVerifiedPlayReportsSuccessWithItsTransIdAndReloads() {
-        AppActivity activity = launch("device-1");
-        idle();
+        AppActivity activity = launchWithConfig("device-1");
         AppActivity.showRewardVideoAd(0);
         idle();
         List<String> js = js();
@@ -108,8 +124,7 @@
 
     @Test
     public void teardownReleasesEveryUnit() {
-        AppActivity activity = launch("device-1");
-        idle();
+        AppActivity activity = launchWithConfig("device-1");
         controller.destroy();
         assertFalse(anyLoaded(activity));
     }
@@ -119,13 +134,12 @@
         launch("device-1");
         AppActivity.showRewardVideoAd(0); // before the config arrives
         idle();
-        assertEquals(List.of("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_NOTREADY + "\")"), js());
+        assertOnlyNotReadyReported();
     }
 
     @Test
     public void aSecondShowWhileAnAdIsOnScreenIsDropped() {
-        launch("device-1");
-        idle();
+        launchWithConfig("device-1");
         // Both shows run at once on the test's main thread before any posted callback, so the
         // second one arrives while the first is still pending.
         AppActivity.showRewardVideoAd(0);
@@ -141,8 +155,7 @@
         String[] ids = CustomUtils.GP_VIDEO_IDS.clone();
         CustomUtils.GP_VIDEO_IDS[0] = "";
         try {
-            AppActivity activity = launch("device-1");
-            idle();
+            AppActivity activity = launchWithConfig("device-1");
             GMAdRewardVideo video = activity.rewardVidos.videos[0];
             assertFalse(video.isLoaded);
             long failures = loadFailures();
@@ -152,7 +165,7 @@
             // Shows on the unit directly; that load has failed, so there is no ad to play.
             video.showRewardAd();
             idle();
-            assertEquals(List.of("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_NOTREADY + "\")"), js());
+            assertOnlyNotReadyReported();
             assertEquals(failures + 2, loadFailures());
         } finally {
             CustomUtils.GP_VIDEO_IDS = ids;
@@ -161,20 +174,18 @@
 
     @Test
     public void aFailedShowReportsNotReadyAndReloads() {
-        AppActivity activity = launch("device-1");
-        idle();
+        AppActivity activity = launchWithConfig("device-1");
         activity.finish();
         AppActivity.showRewardVideoAd(0);
         idle();
-        assertEquals(List.of("sdk_onRewardAdClosed(\"" + CustomUtils.AD_PLAYRS_NOTREADY + "\")"), js());
+        assertOnlyNotReadyReported();
         assertFalse(GMAdManagerHolder.isRewardAdWait);
         assertTrue(activity.rewardVidos.videos[0].isLoaded);
     }
 
     @Test
     public void aClientSideRewardClosesWithNoMessage() {
-        launch("");
-        idle();
+        launchWithConfig("");
         AppActivity.showRewardVideoAd(0);
         idle();
         assertEquals(List.of(), js());
